The play check is meant to count time spent in games, but our tests only ever give it use of a single app, and that app is a game. If time in a reading or work app began to count as play, no test would notice, and a learner could get a play notice for studying. Please cover a day that mixes a game with another kind of app.

The fixture knows one app. `games()` installs `g.game` with `CATEGORY_GAME`, and `use()` writes both of its events under that same fixed name. So every minute these helpers can record belongs to a game. A check that added up all foreground time would get the same 45 minutes from this fixture as one that looks at the category, and the tests could not tell them apart.

What I need is a second app with another category and its own use on the same day. The smallest way is to give `use()` a package argument that defaults to `g.game`, so calls with two arguments keep their meaning, and to move the install step into a helper that takes a package name and a category. I prefer that to copying the `PackageInfo` block into the new test, since the package name and the category are the only things that should differ. `games()` then installs the same package with the same category through the helper.

The second app is `g.book`, marked `CATEGORY_PRODUCTIVITY`, resumed 110 minutes ago and paused 65 minutes ago. That is 45 minutes, and it ends before the game is resumed an hour ago, so the spans do not overlap and nothing depends on how simultaneous use is handled. The zone puts local time in the hour after noon, so the earliest event falls after ten in the morning and stays within today.

With a limit of 60, the game alone gives 45 and should stay silent, while a sum over both apps gives 90 and would post a notice. Under the present helpers that input cannot be expressed: passing the reading span to `use()` credits it to `g.game`, and the game itself then has 90 minutes. Silence alone is weak evidence, though, because a check that never fires is silent too. So the test then lowers the limit to 30, where the game's 45 minutes are enough, and expects exactly one play notice and a stored record of today at 45. A total of 90 in that record would show the reading app leaking in even though the notice itself looks right.

Between the two firings I set the last-notice record to an old date with zero minutes. I am not sure whether a silent check writes a record of its own; if it does, the second firing could be held back for a reason that has nothing to do with categories. Arming again after the limit changes also avoids assuming whether the limit is read when the alarm is armed or when it fires, and `play().single()` expects that the second arming replaces the first. The receiver probably already filters on the category, so I expect the case to pass as it stands; if it does not, the fault is in the counting and not in this fixture.

@@ -51,10 +51,7 @@
         // GMT-8.
         val h = Math.floorMod(12 - (System.currentTimeMillis() / 3_600_000L % 24).toInt() + 12, 24) - 12
         TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(h)))
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "g.game"
-            applicationInfo = ApplicationInfo().apply { packageName = "g.game"; category = ApplicationInfo.CATEGORY_GAME }
-        })
+        install("g.game", ApplicationInfo.CATEGORY_GAME)
         val now = System.currentTimeMillis()
         // Resumed an hour ago and paused 15 minutes ago makes 45 minutes, all after 11:00 local,
         // so the whole span falls on today.
@@ -62,10 +59,17 @@
         return now
     }
 
-    private fun use(from: Long, to: Long) = shadowOf(app.getSystemService(UsageStatsManager::class.java)).run {
-        addEvent("g.game", from, Event.ACTIVITY_RESUMED)
-        addEvent("g.game", to, Event.ACTIVITY_PAUSED)
-    }
+    private fun install(pkg: String, cat: Int) = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+        packageName = pkg
+        applicationInfo = ApplicationInfo().apply { packageName = pkg; category = cat }
+    })
+
+    /** Foreground time of one app, the game unless another package is named. */
+    private fun use(from: Long, to: Long, pkg: String = "g.game") =
+        shadowOf(app.getSystemService(UsageStatsManager::class.java)).run {
+            addEvent(pkg, from, Event.ACTIVITY_RESUMED)
+            addEvent(pkg, to, Event.ACTIVITY_PAUSED)
+        }
 
     @Test
     fun scheduleArmsStudyAlarmAndItsNoticeArmsTheNextSlot() {
@@ -173,6 +177,28 @@
     }
 
     @Test
+    fun playCheckLeavesOutTimeInAppsThatAreNotGames() {
+        val now = games()
+        // 45 minutes of reading that end before the 45 of play begin: 90 together.
+        install("g.book", ApplicationInfo.CATEGORY_PRODUCTIVITY)
+        use(now - 110 * 60_000L, now - 65 * 60_000L, "g.book")
+        NuxStore.setPlayAfter(app, 60)
+        NuxAlarm.armPlay(app)
+        // 90 would pass the limit of 60, the game's own 45 do not
+        fire(play().single())
+        assertTrue(texts().isEmpty())
+
+        // With a limit of 30 the game is enough, and only its minutes are stored. The old record
+        // keeps the silent check above from holding this notice back.
+        NuxStore.setPlayAfter(app, 30)
+        NuxStore.setPlayLast(app, "2000-01-01", 0, now - 3 * 3_600_000L)
+        NuxAlarm.armPlay(app)
+        fire(play().single())
+        assertEquals(listOf(NuxText.get(app, "play_text")), texts())
+        assertEquals(LocalDate.now().toString() to 45, NuxStore.playLast(app).let { it.first to it.second })
+    }
+
+    @Test
     fun backgroundLockPostsLockNoticeInPageLanguageAndExitRemovesIt() {
         val h = Host()
         h.device.setLang("en")
